The binding test for the help and debug screen only ever gives the binding one model, and then changes the values inside it. The screen can also be handed a different model while it is showing, and nothing checks that case. If the views kept the old values, or the old model kept driving them, or a click on the switch changed the wrong model, no test would catch it. Add coverage for swapping the model on a live binding, while keeping the existing scenario and all of its checks as they are.

The test inflates the help and debug layout, gives it a lifecycle owner, and fills a single HelpDebugViewModel through its observable fields. It passes that model and three click listeners through h0 and drains the loopers with idle() before each group of assertions except the last. It checks the starting texts, the switch and the two visibilities. Then it changes values inside that same model and checks the views follow, toggles the switch through clicks, and finally checks that three plain clicks reach their listeners in order. The header comment describes this as one binding followed through its whole life, and that matches what the test does.

The gap is the other way a model reaches the screen. A fragment that is rebuilt, or that is pointed at a fresh view model, calls h0(174, …) a second time with a different object. Generated bindings have to do two things here. They must rebind every view from the new object, and they must stop observing the fields of the old one. If the old observers stayed registered, a late write to the old model would overwrite what the new model shows. If the switch's click handler kept a reference to the first model, it would toggle a value that nothing displays any more. The present test writes to one model only, so neither fault would show up.

I want a second test method rather than another block at the end of the existing one. The existing method already mutates its model and fires clicks, so appending a swap there would mix the state of the two scenarios, and a failure would point at one long method. A separate test starts from a freshly inflated binding. It also keeps the current scenario and its assertions exactly as they are, which matters because no existing check may be loosened.

A second test needs the same inflation and the same fully filled model, so I am pulling those into two small static helpers next to idle(). One inflates the layout through ViewDataBinding.inflate with the application's LayoutInflater and sets the lifecycle owner with f0, the same as the test does today. The other builds a HelpDebugViewModel from a description, a name and a subtitle. It sets checked to TRUE, visible to FALSE and enabled to TRUE, which are the starting values the existing test uses. The existing test then calls these helpers with "Debug", "6.0" and "Send logs" and ends up with an identical model, so every assertion it makes sees the same state as before. Only the three string fields become parameters, because those are what I need to differ between the two models. The second model overrides the three flags itself.

The new test binds a first model with name "6.0" and checks that value shows "6.0", which proves the first binding took effect. It then builds a second model with "Help", "7.0" and "Share logs". It sets checked to FALSE, visible to TRUE and enabled to FALSE, so that every bound view has to change and none can pass by leftover state. The comment in the existing test already establishes the visibility rule: with visible false the hint is GONE and the progress view inside operationInProgress is VISIBLE, and flipping both values swaps them. So after the swap, hint must be VISIBLE and operationInProgress.d must be GONE, the switch must be unchecked, and the three texts must read "Help", "7.0" and "Share logs".

Next comes the detachment check. I write "6.2" into the first model's name and drain the loopers again. Today's test never does anything like this. Under correct behaviour, value still reads "7.0". If the old field observer were still registered, value would read "6.2" instead. That is the exact failure the test is meant to catch, and it only shows up because idle() runs both the core-thread looper and the main looper, where a deferred rebind would land.

The click part follows the existing test's description of the switch. A click turns the model's checked value over, and the switch follows it. Because the second model starts at FALSE, one click on powerSwitch should leave second.checked at TRUE and the switch checked. The first model must still hold the TRUE it was built with. If the first model ended up at FALSE, the click handler would still be bound to the first model, and the assertion on first.checked.d() would say so directly, without relying on the view.

One edge case I considered is the first model's checked value. It starts TRUE, the same value the switch ends at after the click, so the switch state alone cannot tell the two models apart. That is why I assert on both models' fields and not only on the view. Another is timing. Every model write and every click is followed by idle() before its assertions, as the existing test does for all but its three plain clicks, so the result does not depend on whether the binding rebinds at once or on the next frame.

Nothing else in the file has to change apart from the header comment. It now says the file follows one binding through its whole life, which would be false once a second case exists, so I am extending it to describe the model swap: the new values show up, the old model's writes are ignored, and switch clicks reach only the new model. The class javadoc stays accurate. No new imports are needed. The helpers and the new test use only what the file already imports: assertEquals, assertTrue, assertFalse, View, ViewDataBinding, LayoutInflater, RuntimeEnvironment, LifecycleOwner and HelpDebugViewModel.

To summarise the expected values: under the present lines there is no case where h0(174, …) is called twice. Under the new lines, the first call shows "6.0", the second shows "Help", "7.0" and "Share logs" with the switch off, the hint VISIBLE and the progress GONE. Writing "6.2" to the old model leaves "7.0" on screen, and one switch click yields second.checked TRUE while first.checked stays TRUE.

@@ -3,7 +3,9 @@
  * listeners through h0, and drains the core-thread and main loopers before each check. One binding
  * is followed through its whole life. First the starting values show up. Later model changes
  * update the same views. Clicks on the switch and on the status row change both the model and the
- * switch. Finally, three plain clicks reach their listeners in order.
+ * switch. Finally, three plain clicks reach their listeners in order. A second case hands a live
+ * binding a new model: the views take its values, writes to the old model no longer reach them,
+ * and a click on the switch changes only the new model.
  */
 package app.ui.binding;
 
@@ -43,18 +45,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void helpScreenShowsItsModelAndItsSwitchAndClicksReachTheirTargets() {
+    /** Inflates the screen from its layout and gives it a lifecycle owner, as the app does. */
+    private static HelpDebugFragmentBinding inflate() {
         HelpDebugFragmentBinding binding = (HelpDebugFragmentBinding) ViewDataBinding.inflate(
                 R.layout.help_debug_fragment, LayoutInflater.from(RuntimeEnvironment.getApplication()), null);
         binding.f0(new LifecycleOwner() { });
+        return binding;
+    }
+
+    /** A model with the given texts, checked, not visible and enabled. */
+    private static HelpDebugViewModel newModel(String description, String name, String subtitle) {
         HelpDebugViewModel model = new HelpDebugViewModel();
-        model.description.k("Debug");
-        model.name.k("6.0");
-        model.subtitle.k("Send logs");
+        model.description.k(description);
+        model.name.k(name);
+        model.subtitle.k(subtitle);
         model.checked.k(Boolean.TRUE);
         model.visible.k(Boolean.FALSE);
         model.enabled.k(Boolean.TRUE);
+        return model;
+    }
+
+    @Test
+    public void helpScreenShowsItsModelAndItsSwitchAndClicksReachTheirTargets() {
+        HelpDebugFragmentBinding binding = inflate();
+        HelpDebugViewModel model = newModel("Debug", "6.0", "Send logs");
         List<String> clicks = new ArrayList<>();
         binding.h0(174, model);
         binding.h0(7, (View.OnClickListener) v -> clicks.add("back"));
@@ -93,4 +107,38 @@
         binding.info.performClick();
         assertEquals(List.of("back", "long", "cancel"), clicks);
     }
+
+    @Test
+    public void replacingTheModelShowsTheNewValuesAndLeavesTheOldModelOut() {
+        HelpDebugFragmentBinding binding = inflate();
+        HelpDebugViewModel first = newModel("Debug", "6.0", "Send logs");
+        binding.h0(174, first);
+        idle();
+        assertEquals("6.0", binding.value.getText().toString());
+
+        HelpDebugViewModel second = newModel("Help", "7.0", "Share logs");
+        second.checked.k(Boolean.FALSE);
+        second.visible.k(Boolean.TRUE);
+        second.enabled.k(Boolean.FALSE);
+        binding.h0(174, second);
+        idle();
+        assertEquals("Help", binding.titleLabel.getText().toString());
+        assertEquals("7.0", binding.value.getText().toString());
+        assertEquals("Share logs", binding.editButton.getText().toString());
+        assertFalse(binding.powerSwitch.isChecked());
+        assertEquals(View.VISIBLE, binding.hint.getVisibility());
+        assertEquals(View.GONE, binding.operationInProgress.d.getVisibility());
+
+        // The first model is no longer bound, so its changes leave the views alone.
+        first.name.k("6.2");
+        idle();
+        assertEquals("7.0", binding.value.getText().toString());
+
+        // A click on the switch turns the second model on and leaves the first one as it was.
+        binding.powerSwitch.performClick();
+        idle();
+        assertEquals(Boolean.TRUE, second.checked.d());
+        assertEquals(Boolean.TRUE, first.checked.d());
+        assertTrue(binding.powerSwitch.isChecked());
+    }
 }
